The workspace detail header can only be built, never refreshed. Every time new workspace data arrives, a caller has to inflate a whole new header, look up all fifteen text views again and swap the header out of its list. There is also no clean way to blank a shown header when the data goes away: a missing workspace simply leaves whatever text is already there. I want an existing header to be refillable in place with another workspace entry. When no entry is given, every line should return to the layout's initial text, so values from the previous workspace never stay on screen.

Today getView does three things in one go. It inflates layout_header_item_10 without a parent, fills a fresh ViewHolder with fifteen findViewById lookups, and hands that holder to initializeViews together with the view's context. The holder then goes out of scope. Nothing keeps it, and the file's own header comment says so: the holder is not stored as a tag, so the view is built fresh on every call. Once a header exists, the only way to show different data is to throw it away and build another one.

Both places I know of that use this class call new ItemHeader10().getView(layoutInflater, ...) and pass the result straight to mList.addHeaderView. A screen that reloads its workspace therefore cannot update the header it already added. It would have to remove that header and add a new one, which costs a full inflate and fifteen lookups. Because the throw-away ItemHeader10 instance is gone by then, the caller also has nothing to hold on to.

The second weakness is in initializeViews. Its body is wrapped in if (bean != null), and its comment says a null bean leaves all fifteen lines with the layout's default text. That holds only because the view has just been inflated. For a view that already shows a workspace, the same rule would leave all fifteen old values in place. So once the header can be refilled, null handling has to become an explicit reset rather than a no-op.

My plan is to keep getView's signature and result but split its body. A private findViews(View) holds the fifteen lookups that are there now, in the same order. At the end it asks the holder to remember each text view's current text; right after inflation that is the layout's initial text. getView then stores the holder with view.setTag(holder) and calls initializeViews exactly as before. A new public bindView(View, bean) reads the tag back and runs initializeViews on the stored holder with view.getContext(). That is the in-place refresh: no inflate and no lookups.

I considered a few alternatives. One is to have bindView redo the lookups when there is no tag, so any view would be accepted. But a view from another layout would make findViewById return null, and the first getText in rememberDefaults would fail with a NullPointerException far from the real mistake. Checking tag instanceof ViewHolder and throwing IllegalArgumentException with a plain message puts the error where the caller went wrong. Another alternative is to keep the holder in a field of ItemHeader10. But callers create a new ItemHeader10 for every getView call, so a field would be lost along with the instance. The tag travels with the view itself. Since initializeViews uses nothing from the outer instance, any ItemHeader10 can refill a header built by another one.

For the reset, the holder gains a CharSequence array of defaults. It also gets a small all() helper that returns the fifteen text views in a fixed order, so rememberDefaults and restoreDefaults walk the same sequence. The if (bean != null) block stays as it is and only gains an else branch that calls restoreDefaults. This keeps the fifteen setText lines and their comments untouched. I considered clearing the lines to empty text instead, but that would change what getView(inflater, null) shows today. Restoring the remembered text means a fresh null header looks exactly as it does now, because the restored text is the text the lines already have.

Here is an example. Call getView with a bean whose ws_name is "A". Today the name line gets TextUtil.getString(context, R.string.item_detial_10_ws_name, "A") and the view's tag is null. With the new lines, the name line shows the same text and the tag holds the holder. Calling bindView on that view with a bean whose ws_name is "B" sets the name line to the same resource formatted with "B", and the four money lines are formatted through DataUtil.format as before. Calling bindView again with null sets every line back to the text read right after inflation, instead of leaving "B" and the other old values on screen.

Some edge cases follow from this. getView(inflater, null) still produces the layout defaults: the else branch writes back text that was read from the same views a moment earlier. getView now sets a tag on the returned view, which is the one difference a caller of getView can observe. A ListView does not use the tags of its header views, so addHeaderView should be unaffected, though a caller that sets its own tag on the header would overwrite the holder and then bindView would throw. The remembered CharSequence comes from TextView.getText. Later setText calls replace the text rather than change the stored object, so the saved value should stay intact.

Some comments have to change with the code. The file's header comment must stop saying the holder is not stored and must mention bindView. The comment on initializeViews has to describe the restore rather than "leaves". The ViewHolder comment says adding a line means adding a field, a lookup and a setText. From now on it also means adding the view to all(), otherwise the new line would not be reset on a null bean.

A test should build a header with one bean and check the tag and the text. It should then call bindView with a second bean and check that every one of the fifteen lines changed, including the four amounts. Next it should call bindView with null and check that every line matches what a header built with getView(inflater, null) shows. Finally, it should check that bindView on a plain view with no tag throws IllegalArgumentException rather than a NullPointerException.

The Context import stays in use, because initializeViews still takes a Context and getView still reads it from the view. No new imports are needed: arrays, instanceof and IllegalArgumentException are all part of the language. The callers keep compiling unchanged and get the same header as now. They can start calling bindView whenever they want to refresh in place.

@@ -3,8 +3,9 @@
  * names, bid and structure types, a date, units and four money amounts. getView inflates the
  * layout, finds each text view into a ViewHolder and passes it, with the view's context, to
  * initializeViews. Every line comes from TextUtil.getString with a resource and one bean value,
- * and the amounts are first formatted by DataUtil.format. The holder is not stored as a tag, so
- * the view is built fresh on every call and is not reused.
+ * and the amounts are first formatted by DataUtil.format. The holder is stored as the view's tag,
+ * so bindView can refill a header built here with another bean without inflating it or looking up
+ * its text views again.
  */
 package com.pelvivel.fund.biz.home.vholder;
 
@@ -29,6 +30,26 @@
      */
     public View getView(LayoutInflater inflater, ItemDetail3Response.MessageEntity.WorkspaceEntity bean) {
         View view = inflater.inflate(R.layout.layout_header_item_10, null);
+        ViewHolder holder = findViews(view);
+        view.setTag(holder);
+        Context context = view.getContext();
+        initializeViews(bean, holder, context);
+        return view;
+    }
+
+    /**
+     * Refills a header built by getView with another bean, reusing its text views. A view that was
+     * not built by getView is rejected, since its lines cannot be matched to the holder.
+     */
+    public void bindView(View view, ItemDetail3Response.MessageEntity.WorkspaceEntity bean) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("view was not built by ItemHeader10.getView");
+        }
+        initializeViews(bean, (ViewHolder) tag, view.getContext());
+    }
+
+    private ViewHolder findViews(View view) {
         ViewHolder holder = new ViewHolder();
         holder.tvWsId = (TextView) view.findViewById(R.id.tv_ws_id);
         holder.tvWsName = (TextView) view.findViewById(R.id.tv_ws_name);
@@ -45,13 +66,13 @@
         holder.tvWsTotalAmt = (TextView) view.findViewById(R.id.tv_ws_total_amt);
         holder.tvRepairReason = (TextView) view.findViewById(R.id.tv_repair_reason);
         holder.tvRepairContent = (TextView) view.findViewById(R.id.tv_repair_content);
-        Context context = view.getContext();
-        initializeViews(bean, holder, context);
-        return view;
+        holder.rememberDefaults();
+        return holder;
     }
 
     /**
-     * A null bean leaves all fifteen lines with the layout's default text.
+     * A null bean puts all fifteen lines back to the text they had when the layout was inflated,
+     * so a refilled header keeps no value of the previous bean.
      */
     private void initializeViews(ItemDetail3Response.MessageEntity.WorkspaceEntity bean, ViewHolder holder, Context context) {
         if (bean != null) {
@@ -74,12 +95,14 @@
             holder.tvWsTotalAmt.setText(TextUtil.getString(context, R.string.item_detial_10_ws_total_amt,DataUtil.format( bean.getWs_total_amt())));
             holder.tvRepairReason.setText(TextUtil.getString(context, R.string.item_detial_10_repair_reason, bean.getRepair_reason()));
             holder.tvRepairContent.setText(TextUtil.getString(context, R.string.item_detial_10_repair_content, bean.getRepair_content()));
+        } else {
+            holder.restoreDefaults();
         }
     }
 
     /**
-     * There is one field per displayed line, matched by id in getView; adding a line means adding
-     * a field, a lookup and a setText.
+     * There is one field per displayed line, matched by id in findViews; adding a line means adding
+     * a field, a lookup, a setText and an entry in all(), so that the line is also reset.
      */
     protected class ViewHolder {
         private TextView tvWsId;
@@ -97,5 +120,27 @@
         private TextView tvWsTotalAmt;
         private TextView tvRepairReason;
         private TextView tvRepairContent;
+        private CharSequence[] defaults;
+
+        private TextView[] all() {
+            return new TextView[]{tvWsId, tvWsName, tvBidType, tvStructureType, tvConceitType,
+                    tvExecuteDate, tvOverseeUnit, tvWsOverseeAmt, tvEastName, tvWsEastimateAmt,
+                    tvBidName, tvRepairAmt, tvWsTotalAmt, tvRepairReason, tvRepairContent};
+        }
+
+        private void rememberDefaults() {
+            TextView[] views = all();
+            defaults = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaults[i] = views[i].getText();
+            }
+        }
+
+        private void restoreDefaults() {
+            TextView[] views = all();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(defaults[i]);
+            }
+        }
     }
 }
